The album detail presenter only remembers the most recent request it started. Each new load, collect or uncollect overwrites the previous handle, so release cancels just the last one. Any earlier request still in flight keeps running after the screen is gone. A quick double tap on collect, or collect followed by uncollect, is enough to trigger it. When the older request then finishes, its callbacks use the view that release has already cleared, and the app crashes. Release should cancel every request this presenter has started, whatever order they were made in.

The presenter keeps a single Subscription field. All three requests write into it: requestAlbumDetail, collectAlbum and uncollectAlbum. Each assignment replaces whatever the field held, so the handle of the previous request is simply lost. The request itself is not cancelled and keeps running. release checks only that one field, unsubscribes it if it is still live, and then sets view to null.

That is safe only while a single request is ever in flight. The code assumes so in two comments. The detail request comment says the latest request is kept so release can cancel it. The comment in release says collect callbacks call view without a null check because release has cancelled them first. Neither holds once two requests overlap.

The case that breaks is easy to reach. The user taps collect for album 42. That starts request A, and its loading action calls view.showLoading. Before A answers, the user taps again. The fragment probably decides between collect and uncollect from the current state, and that state only flips in onNext. So the second tap is likely another collectAlbum(42), or an uncollectAlbum(42) if the first answer raced in. Either way request B now sits in subscription and A's handle is gone. If the user then leaves the screen, the fragment calls presenter.release(). B is unsubscribed and view becomes null. A finishes a moment later, and its onNext calls view.updateCollectState(true) on null. That is a NullPointerException on whatever thread delivers the result, most likely the main thread. With the new bookkeeping, release cancels both A and B, so neither one's callbacks run. There is nothing left to touch the view.

The detail request has the same exposure, though less sharply. Its handleAlbumDetail checks view for null, but its onError does not. A retry through loadAlbumDetail while an earlier detail request is pending leaves the earlier one untracked too. If that one fails after release, view.showError runs on null.

The root cause is that the presenter models "requests I own" as "the last request I started". The fix is to track all of them. RxJava 1, which the file already imports from, ships CompositeSubscription for exactly this. Every Subscription handed back by RetrofitClient.getInstance().subscribe gets added to it. Release then cancels the whole group in one call. I replace the single field with a final CompositeSubscription named subscriptions, created eagerly, so release no longer needs a null check. I add the import for rx.subscriptions.CompositeSubscription. I keep the rx.Subscription import because each call site now holds its result in a local of that type before adding it.

I considered keeping separate fields per request type, one for detail and one for collect. release would then unsubscribe each. That fixes detail versus collect but not two overlapping collects, which is the likeliest case. I also considered cancelling the previous collect or uncollect when a new one starts. That changes what the user sees: the first request may already have reached the server, and its answer would be silently swallowed. That is a behaviour decision rather than a fix. Adding null checks on view in every callback would hide the crash. It would still leave network work running for a screen that no longer exists, and it is the kind of guard the comment in release says should be unnecessary. Tracking everything makes that comment true instead of deleting it.

In release I call subscriptions.clear() rather than subscriptions.unsubscribe(). Both unsubscribe every member. But after unsubscribe, a CompositeSubscription immediately unsubscribes anything added later. Today, a request started after release is not cancelled up front; it simply replaces the field. clear empties the container and leaves it usable, so that stays as it was. The fragment probably never calls into the presenter after release, but I do not want this fix to quietly change that path.

At the call sites I choose a local over wrapping the call in subscriptions.add(...). The detail request's subscriber spans many lines. With a local, only the first line of the statement changes, from an assignment to the field to a declaration of Subscription request. One line with subscriptions.add(request) follows the closing of the call. collectAlbum and uncollectAlbum get the same shape, so the three sites read alike. The anonymous Subscriber bodies stay untouched: the onNext calls to updateCollectState with true or false, hideLoading, the two toast texts, and the showLoading action passed as the last argument. What a caller observes on a normal run does not change.

One consequence is that finished requests stay in the composite until release clears it. Their Subscriber objects are already unsubscribed by completion, so they do no work. They only take a slot each. The number grows with taps on collect and retries of the detail load, which stays small for one screen. Removing members on completion would need the Subscription inside its own subscriber. That depends on what RetrofitClient.subscribe returns, which I would have to check first, so I leave it out.

Several comments become false and need mending. The file header says every request replaces the single subscription field and release unsubscribes it. It will say instead that every request joins one CompositeSubscription that release clears before dropping the view. The comment above the detail request says the latest request is kept; it will say each request is kept next to the others, and keep the note that collect is offered only after the detail loads. The release comment about collect callbacks stays, but it will say all of them have been cancelled.

The public surface is unchanged. loadAlbumDetail, collectAlbum, uncollectAlbum and release keep their signatures. The fragment constructs the presenter with itself as the view, calls those four methods, and needs no change. BasePresenter is still implemented as before.

For edge cases: release with nothing started clears an empty composite, which does nothing; the old code covered that with its null check. Calling release twice is also harmless, since clear on an empty composite is a no-op and view is already null. A request started after release is added to a live composite and is not cancelled. That matches today, where it replaced the field and ran, and its collect callbacks would dereference the null view just as they would now. A detail request and a collect request both in flight at release are both cancelled; today only whichever started last was.

A test should pin the overlap case. Stub the API service so collectAlbum returns an Observable that never emits. Call collectAlbum(42) twice, then release. Assert that both resulting subscriptions report isUnsubscribed, and that no view method other than showLoading was ever called. A second test starts loadAlbumDetail(42) and then collectAlbum(42) against never-ending observables, calls release, and checks that both are unsubscribed. A third calls release on a fresh presenter and then loadAlbumDetail. It checks that the new request is still live, which guards the choice of clear over unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's detail and sends collect or uncollect requests through RetrofitClient,
- * reporting each result back to an AlbumDetailView. Every request replaces the single subscription
- * field, which release unsubscribes before it drops the view. Detail results have their album info
- * copied into the tracks by setAlbumInfoToMusic before showAlbumDetail is called.
+ * reporting each result back to an AlbumDetailView. Every request is added to one
+ * CompositeSubscription, which release clears before it drops the view, so no request started
+ * earlier can reach the view afterwards, however the requests overlapped. Detail results have
+ * their album info copied into the tracks by setAlbumInfoToMusic before showAlbumDetail is called.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.detail;
 
@@ -16,10 +17,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumDetailPresenter implements BasePresenter {
 
-    private Subscription subscription;
+    /**
+     * Every request this presenter has started, so release cancels all of them, not only the latest.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private AlbumDetailView view;
 
@@ -39,9 +44,10 @@
     private void requestAlbumDetail(int aid) {
 
         Observable<ApiHttpResult<AlbumDetail>> observable = RetrofitClient.getApiService().getAlbumDetail(aid);
-        // The latest request, detail or collect, is kept in subscription, so release can cancel
-        // it; collect is offered only once the detail has loaded.
-        subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber() {
+        // Each request, detail or collect, is kept in subscriptions next to the others, so release
+        // cancels it even if a later request has started since; collect is offered only once the
+        // detail has loaded.
+        Subscription request = RetrofitClient.getInstance().subscribe(observable, new Subscriber() {
             @Override
             public void onNext(Object data) {
                 handleAlbumDetail((AlbumDetail) data);
@@ -75,15 +81,16 @@
                 }
             }
         });
+        subscriptions.add(request);
 
     }
 
 
     public void release() {
-        if (subscription != null && (!subscription.isUnsubscribed())) {
-            subscription.unsubscribe();
-        }
-        // Collect callbacks call view without a null check; release has cancelled them first.
+        // Cancels every tracked request still in flight. clear, unlike unsubscribe, leaves the
+        // container usable, so a request made later is not cancelled the moment it is added.
+        subscriptions.clear();
+        // Collect callbacks call view without a null check; release has cancelled all of them first.
         view = null;
     }
 
@@ -96,7 +103,7 @@
         // The last argument shows the loading indicator. onNext sets the collect state to true;
         // onCompleted then hides the indicator and toasts success, while onError hides it and
         // toasts the message.
-        subscription = RetrofitClient.getInstance()
+        Subscription request = RetrofitClient.getInstance()
                 .subscribe(RetrofitClient.getApiService().collectAlbum(aid),
                         new Subscriber() {
 
@@ -117,6 +124,9 @@
                                 view.updateCollectState(true);
                             }
                         }, () -> view.showLoading());
+        // Tracked next to any earlier request, so a quick second tap does not leave this one
+        // running past release.
+        subscriptions.add(request);
 
     }
 
@@ -126,7 +136,7 @@
     public void uncollectAlbum(int aid) {
 
         // Mirrors collectAlbum against the cancel endpoint and passes false to updateCollectState.
-        subscription = RetrofitClient.getInstance()
+        Subscription request = RetrofitClient.getInstance()
                 .subscribe(RetrofitClient.getApiService().cancelCollectAlbum(aid),
                         new Subscriber() {
 
@@ -147,5 +157,6 @@
                                 view.updateCollectState(false);
                             }
                         }, () -> view.showLoading());
+        subscriptions.add(request);
     }
 }
